The lot form keeps several things in two copies that must agree. The list of destination options is written out twice, and a comment warns that both copies must match, otherwise editing a lot can preselect the wrong destination. Saving has the same problem: creating and updating each read variety, sowing date and destination from the form by themselves, and the user preferences are opened separately for loading and for saving. Please bring each of these down to one definition, so that a later change cannot reach only one copy. Stored values, messages and screen behaviour must stay exactly as they are.

The clearest sign of trouble is a comment in `onCreate`. It says that `loadParcels` repeats the destination list in the same order and that the two lists must match. One array feeds the spinner adapter, and the other turns `lot.destination` into a position through `indexOf`. Nothing enforces the agreement except a reader noticing the comment, so I want a single array that serves both purposes.

The failure would be quiet. Suppose someone inserts a new option at the front of the array in `onCreate` only. A lot stored with "cooperativa" still gets index 2 from the array in `loadParcels`, but position 2 in the spinner is now "exportacion". The form then shows the wrong destination, and saving writes that value to the row without any error. With one shared array, the index and the spinner position come from the same order.

I make `destOptions` a private property of the activity and keep it as an `arrayOf` with the same five strings in the same order. Because the name stays the same, the adapter line in `onCreate` and the `indexOf` line in `loadParcels` work as they stand. A `List` would also do, but the array keeps both the `ArrayAdapter` constructor and the `indexOf` call exactly as they are today, which is the safer choice for a refactor.

The second duplication is in `saveLot`. The `copy` branch and the `Lot` constructor branch each contain the same expressions for variety, sowing date and destination. If someone decides to treat one of these inputs differently, they have to find both places, and missing one would make new lots and edited lots store different values for identical input. I read the three values into locals before the branches, so that both receive the same thing.

Variety and sowing date also share a rule: the text is taken as it is, and an empty string becomes null. I put that rule in a small private extension, `textOrNull`, with `TextView` as its receiver. `TextView` is the base class of the text input widgets, so the helper does not depend on which one the layout uses. It needs one new import and nothing else.

I do not add trimming to this helper, although the name might invite it. With an empty variety field, the present expression gives null, and `textOrNull` gives null too. With a variety of two spaces, the present expression stores the two spaces, because `ifEmpty` only reacts to a length of zero, and the new code stores the same two spaces. Trimming may be a sensible idea, but it would change stored data and does not belong in this work.

I considered going further and building every lot through one path, with a blank `Lot` that is then passed through `copy`. That would be no shorter, because the constructor call names seventeen arguments and I cannot assume that any of them has a default. It would also blur which fields belong only to a new lot, such as `lotCode`, `createdBy` and `createdAt`. Two branches that share their inputs say this more plainly.

The branch itself is also decided more than once. `saveLot` tests `existingLot != null` to build the row, uses `existingLot!!` inside that branch, and tests the property again inside the coroutine to pick update or insert. Since `existingLot` is a mutable property, the compiler cannot smart cast it, which explains the `!!`. I take it into a local `stored` once, so `stored?.copy(...) ?: Lot(...)` needs no assertion, and the later choice rests on the same reference that built the row.

That elvis expression is safe because `copy` on a data class returns a non-null value. The `Lot` constructor on the right therefore runs only when `stored` is null, as in the present `else` branch. The two random UUIDs are likewise generated only for a new lot. The update keeps `syncId` and `lotCode`, which matters because the sync side probably relies on a stable identifier.

In the coroutine, the two branches differ in the DAO call and the message, but each builds its own toast. I let the `if` return the message after the write and show one toast afterwards. An update still shows "Lote actualizado" and an insert still shows "Lote registrado localmente". The toast still comes after the DAO call returns, so a write that throws shows no success message, just as today.

The preferences follow the same pattern. `loadParcels` and `saveLot` both open "TuxRaizPrefs" and both read "USER_ID" with a default of 0. I turn these into two private properties, `prefs` and `userId`, so the file name, the key and the default each stand in one place. `PRODUCER_ID` is read only in `loadParcels`, so it stays there as a local and simply uses the shared `prefs`.

Both of these properties have getters instead of initialisers. An initialiser would call `getSharedPreferences` while the activity object is being constructed, before it has a base context, and that would fail. `by lazy` would avoid this, but a lazy `userId` would hold on to the first value it read. A getter reads the preference when it is used, so `saveLot` still picks up the user id current at the time of saving.

One existing gap stays as it is. If a save happens while `existingLot` is still null, the form takes the new lot path even when an edit id was passed. Both the present code and the new code behave this way, and closing the gap would mean disabling the button or waiting for the load, which is a visible change. For callers nothing changes either: the lots fragment still builds its intent from the same class, and the existing Robolectric test still starts the activity without any extras.

A test should pin down the places where the copies used to meet. Each of the five destinations, stored on a lot and opened for editing, should be the selected spinner item, while an unknown value such as "otro" gives index -1 and leaves the first option selected. Another case should save a new lot and an edited lot with the same inputs, including an empty variety, and expect equal values in variety, sowing date and destination. The edited row should also keep its `lotCode`, `syncId` and `createdAt`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,20 @@
      * -1 means a new lot, and loadParcels only looks up ids above 0, so 0 also counts as new.
      */
     private var editLotId: Int = -1
+    /**
+     * The chosen string is stored as the lot's destination. The spinner shows this array in order,
+     * so an index in it is also the spinner position of that destination.
+     */
+    private val destOptions = arrayOf("venta_local", "exportacion", "cooperativa", "intermediario", "empresa")
+
+    /**
+     * Getters, because the preferences cannot be opened while the activity is being constructed;
+     * userId is also read afresh each time it is used.
+     */
+    private val prefs
+        get() = getSharedPreferences("TuxRaizPrefs", Context.MODE_PRIVATE)
+    private val userId
+        get() = prefs.getInt("USER_ID", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +62,6 @@
 
         editLotId = intent.getIntExtra("EDIT_LOT_ID", -1)
 
-        // The chosen string is stored as the lot's destination; loadParcels repeats this list in
-        // the same order to find the saved value's index, so the two lists must match.
-        val destOptions = arrayOf("venta_local", "exportacion", "cooperativa", "intermediario", "empresa")
         binding.spDestination.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, destOptions)
 
         setupDatePicker()
@@ -90,10 +102,13 @@
         }
     }
 
+    /**
+     * The text as typed, without trimming, or null when the field is empty.
+     */
+    private fun TextView.textOrNull(): String? = text.toString().ifEmpty { null }
+
     private fun loadParcels() {
-        val prefs = getSharedPreferences("TuxRaizPrefs", Context.MODE_PRIVATE)
         val producerId = prefs.getInt("PRODUCER_ID", 0)
-        val userId = prefs.getInt("USER_ID", 0)
         val db = AppDatabase.getDatabase(this)
 
         lifecycleScope.launch {
@@ -118,7 +133,6 @@
                     if (pos >= 0) binding.spParcel.setSelection(pos)
 
                     // Seleccionar destino correcto
-                    val destOptions = arrayOf("venta_local", "exportacion", "cooperativa", "intermediario", "empresa")
                     val destIdx = destOptions.indexOf(lot.destination)
                     // An unknown destination leaves the first option selected.
                     if (destIdx >= 0) binding.spDestination.setSelection(destIdx)
@@ -143,57 +157,57 @@
         }
 
         val parcel = parcelsList[selectedParcelPos]
-        val prefs = getSharedPreferences("TuxRaizPrefs", Context.MODE_PRIVATE)
-        val userId = prefs.getInt("USER_ID", 0)
+        val variety = binding.etVariety.textOrNull()
+        val sowingDate = binding.etSowingDate.textOrNull()
+        val destination = binding.spDestination.selectedItem?.toString() ?: "venta_local"
         // Local time; a new lot gets the same text in createdAt and updatedAt.
         val nowStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
+        // Read once, so building the row and choosing between update and insert always agree.
+        val stored = existingLot
         // copy keeps the lot's lotCode, syncId, status and createdAt, and changes only the
         // edited fields and the sync marks.
-        val lot = if (existingLot != null) {
-            existingLot!!.copy(
-                parcelId = parcel.id,
-                parcelSyncId = parcel.syncId,
-                crop = crop,
-                variety = binding.etVariety.text.toString().ifEmpty { null },
-                sowingDate = binding.etSowingDate.text.toString().ifEmpty { null },
-                destination = binding.spDestination.selectedItem?.toString() ?: "venta_local",
-                syncStatus = "pending",
-                updatedAt = nowStr
-            )
-        } else {
+        val lot = stored?.copy(
+            parcelId = parcel.id,
+            parcelSyncId = parcel.syncId,
+            crop = crop,
+            variety = variety,
+            sowingDate = sowingDate,
+            destination = destination,
+            syncStatus = "pending",
+            updatedAt = nowStr
+        ) ?: Lot(
             // lotCode takes the first 8 characters of one random UUID after the fixed prefix,
             // while syncId is a separate full UUID.
-            Lot(
-                lotCode = "TXR-OFF-" + UUID.randomUUID().toString().substring(0, 8),
-                parcelId = parcel.id,
-                parcelSyncId = parcel.syncId,
-                createdBy = userId,
-                syncId = UUID.randomUUID().toString(),
-                crop = crop,
-                variety = binding.etVariety.text.toString().ifEmpty { null },
-                sowingDate = binding.etSowingDate.text.toString().ifEmpty { null },
-                harvestDate = null,
-                quantityKg = null,
-                climateConditions = null,
-                destination = binding.spDestination.selectedItem?.toString() ?: "venta_local",
-                showProducerName = true,
-                status = "borrador",
-                syncStatus = "pending",
-                createdAt = nowStr,
-                updatedAt = nowStr
-            )
-        }
+            lotCode = "TXR-OFF-" + UUID.randomUUID().toString().substring(0, 8),
+            parcelId = parcel.id,
+            parcelSyncId = parcel.syncId,
+            createdBy = userId,
+            syncId = UUID.randomUUID().toString(),
+            crop = crop,
+            variety = variety,
+            sowingDate = sowingDate,
+            harvestDate = null,
+            quantityKg = null,
+            climateConditions = null,
+            destination = destination,
+            showProducerName = true,
+            status = "borrador",
+            syncStatus = "pending",
+            createdAt = nowStr,
+            updatedAt = nowStr
+        )
 
         val db = AppDatabase.getDatabase(this)
         lifecycleScope.launch {
-            if (existingLot != null) {
+            val message = if (stored != null) {
                 db.lotDao().update(lot)
-                Toast.makeText(this@LotFormActivity, "Lote actualizado", Toast.LENGTH_SHORT).show()
+                "Lote actualizado"
             } else {
                 db.lotDao().insert(lot)
-                Toast.makeText(this@LotFormActivity, "Lote registrado localmente", Toast.LENGTH_SHORT).show()
+                "Lote registrado localmente"
             }
+            Toast.makeText(this@LotFormActivity, message, Toast.LENGTH_SHORT).show()
             // Called only after the write returns, so the coroutine is not cancelled by the
             // activity finishing before the row is stored.
             finish()
